The payment screen can only ever ask someone else to pay. The mode flag starts as true and nothing changes it, so the "pay now" title and the direct payment call can never be reached, and no caller can open the screen for a plain payment. The caller should be able to choose the mode when opening the screen. When it makes no choice, the screen must behave exactly as it does today. Callers also need a simple way to open the screen with both the id and the mode, so that they do not have to remember the extra keys. If the activity is re-delivered a new intent, the mode, the title and the countdown should follow that intent.

Today the activity has a private `isFindAnotherPay` that starts as true. Its own comment says it is never reassigned. `init` uses it to choose between `R.string.find_another_pay` and `R.string.now_payment` for the title. `onViewClicked` passes it to `getP().payment(...)`. Both branches exist in the code, but only the first can ever run. The direct-payment half of the screen is dead, and a caller has no way to reach it.

The root cause is simply that nothing sets the value from outside. The screen already takes its other input, the long extra `"serializable0"`, from the launching intent in `initData`. So the intent is the natural channel for the mode as well. I want an optional boolean extra. When it is absent, the mode stays true, so every existing launch keeps today's title and today's `payment(true)`. The order presenter opens the screen with `IntentUtils.openPage(context(), ClientPayMentActivity.class, IntentUtils.buildExtras(id))`, which carries only the id. That path must keep landing in the "find another pay" mode, and the default of true guarantees it.

I considered adding a setter on the activity or a presenter-side switch instead. A setter does not work for an activity, because the caller never holds the instance before it starts. Any value set on it would also be lost when the system recreates the screen. The intent is kept across recreation, so reading the mode from `getIntent()` in `init` gives the right value on every creation without saving instance state. Moving the decision into the presenter would also spread this screen's concern into a class that only needs the resulting boolean at payment time.

The key names matter, because callers now have to use them. I expose the mode key as a public constant, `EXTRA_FIND_ANOTHER_PAY`. I also put the existing `"serializable0"` string behind a public constant, `EXTRA_ID`. The stored key stays exactly the same, so whatever `buildExtras` writes today is still read. With both keys in one place I can add a static `start(Context, long, boolean)` helper. It builds the intent with both extras and starts the activity. When the context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. The helper uses only the platform `Intent`, `Context` and `Activity` types, which I import.

Reading the mode gets its own small method, `readFindAnotherPay(Intent)`. It returns true for a null intent and otherwise calls `getBooleanExtra(EXTRA_FIND_ANOTHER_PAY, true)`. Building the title moves into `updateTitle()`, so the title can be refreshed whenever the mode changes, not only in `init`. The call to `ResUtils.getString` and the two string resources stay the same. I keep the existing line wrapping of that expression so it still looks like the rest of the file.

The countdown start in `initData` moves into a private `startCountDown(Intent)`. It still sends `String.valueOf(intent.getLongExtra(EXTRA_ID, 0))` to the presenter. `initData` passes `getIntent()`, so first launch behaves as before. For an extra of 900 the presenter still receives "900". With no extra it still receives "0", because the default stays 0. I keep the comment as it is, since it never named `getIntent()` directly.

A new `onNewIntent` override handles the case where the screen is already on top and gets a fresh intent. That happens if it is ever launched single-top, or if it is brought forward with a new id. The override calls `setIntent` so later reads of `getIntent()` see the new extras. It then re-reads the mode, refreshes the title and restarts the countdown for the new id. Without this, a re-delivered intent would leave the old title, the old mode and the old countdown in place. If the activity is never launched that way, the method never runs and costs nothing.

One thing still has to be checked in the presenter. Calling `startCountDown` a second time probably needs to cancel or replace the earlier timer, or two timers could race on `setCountDown`. The screen cannot guard against that itself. Still, restarting the countdown is correct here, because the new intent may carry a different id whose remaining time is different.

The click handler keeps its throttle check and its switch. Only its comment changes, to say that the payment call now follows the mode chosen by the caller. I also add a public `isFindAnotherPay()` getter. It lets tests and any helper code confirm which mode the screen ended up in without reaching into private state. The only things a caller can newly observe are the two constants, the `start` helper, that getter, and the fact that an explicit false now switches the title to `now_payment` and the payment call to `payment(false)`.

The class header comment says that both the title and the payment call depend on `isFindAnotherPay`. That stays true. It now also needs to say where the value comes from, so I extend it to name the optional boolean extra and its default. The field's own comment claims the value is never reassigned, which will be false after this change, so I rewrite it as well.

Two launches show the difference. Suppose the intent carries only the id, as `buildExtras(id)` produces. Today the title is `find_another_pay` and a tap calls `payment(true)`. After the change the result is identical, because the boolean extra is missing and defaults to true. Now suppose the intent carries the id plus `EXTRA_FIND_ANOTHER_PAY` set to false. Today the extra would be ignored, and the screen would still show `find_another_pay` and pay with true. After the change the title is `now_payment` and a tap calls `payment(false)`.

Edge cases are limited. A null intent is treated as the default mode. A missing id still yields "0", as before, so the presenter sees no change in that case. `onFailed` and `setCountDown` are untouched, so the timeout message, the immediate `finish()` and the rule that empty strings leave the text alone all behave as they do now. The existing test's check that the minute text reaches at least 28 depends only on the countdown path, and that still receives the same argument.

A test should pin down three things. Launching with only the id leaves `isFindAnotherPay()` true. Launching through `start(context, id, false)` makes it false and shows the `now_payment` title. Delivering a new intent through `onNewIntent` with a different mode flips both the getter and the title. A tap test on the payment row would also be worth having, to check that the presenter receives the mode that matches the intent.

@@ -3,10 +3,15 @@
  * initData hands the long intent extra "serializable0" to the presenter as a decimal string. The
  * presenter reports back through setCountDown with minute and second texts. It can also call
  * onFailed, which shows a timeout message and closes the screen. Both the title and the payment
- * call depend on isFindAnotherPay.
+ * call depend on isFindAnotherPay, which is read from the optional boolean intent extra
+ * EXTRA_FIND_ANOTHER_PAY and defaults to true when the caller does not set it. Callers can use
+ * start to open the screen with both extras set.
  */
 package com.veldania.sg.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +36,42 @@
     public TextView minute_tv;
 
     /**
-     * Initialized to true and never reassigned in this class, so the title uses find_another_pay
-     * and payment receives true.
+     * Long intent extra handed to the presenter as the countdown argument.
+     */
+    public static final String EXTRA_ID = "serializable0";
+
+    /**
+     * Optional boolean intent extra choosing the payment mode. true asks someone else to pay
+     * (title find_another_pay), false pays directly (title now_payment). When the extra is
+     * missing the screen asks someone else to pay, as it always did.
+     */
+    public static final String EXTRA_FIND_ANOTHER_PAY = "findAnotherPay";
+
+    /**
+     * Read from the launching intent in init and again in onNewIntent. The title and the
+     * payment call both follow it.
      */
     private boolean isFindAnotherPay = true;//是否请别人代付
+
+    /**
+     * Opens the payment screen for the given id in the chosen payment mode.
+     */
+    public static void start(Context context, long id, boolean findAnotherPay) {
+        Intent intent = new Intent(context, ClientPayMentActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_FIND_ANOTHER_PAY, findAnotherPay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether this screen asks someone else to pay (true) or pays directly (false).
+     */
+    public boolean isFindAnotherPay() {
+        return isFindAnotherPay;
+    }
 
     @Override
     protected int activityLayoutId() {
@@ -43,6 +80,17 @@
 
     @Override
     protected void init() {
+        isFindAnotherPay = readFindAnotherPay(getIntent());
+        updateTitle();
+    }
+
+    private boolean readFindAnotherPay(Intent intent) {
+        // Without the extra the former default applies, so existing launches keep asking
+        // someone else to pay.
+        return intent == null || intent.getBooleanExtra(EXTRA_FIND_ANOTHER_PAY, true);
+    }
+
+    private void updateTitle() {
         title_layout.setTitleText(ResUtils.
 getString(isFindAnotherPay ? R.string.find_another_pay :R.string.now_payment));
     }
@@ -50,9 +98,13 @@
 
     @Override
     protected void initData() {
+        startCountDown(getIntent());
+    }
+
+    private void startCountDown(Intent intent) {
         // A missing extra yields the default 0, which is sent as "0". An extra of 900 is sent as
         // "900".
-        getP().startCountDown(String.valueOf(getIntent().getLongExtra("serializable0", 0)));
+        getP().startCountDown(String.valueOf(intent.getLongExtra(EXTRA_ID, 0)));
     }
 
     @Override
@@ -63,6 +115,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent may carry another id or mode, so the title, the payment mode and
+        // the countdown all follow it.
+        setIntent(intent);
+        isFindAnotherPay = readFindAnotherPay(intent);
+        updateTitle();
+        startCountDown(intent);
     }
 
 
@@ -139,6 +202,7 @@
         }
         switch (v.getId()){
             case R.id.pay_ment_ll:
+                // The mode comes from the launching intent, true unless the caller chose otherwise.
                 getP().payment(isFindAnotherPay);
                 break;
         }
